When one side of a file comparison is S3 and nothing is listed for it, the user gets a "No item found" message, but the comparison starts anyway and its progress message follows at once. Users should be told which side is empty and asked whether to go on, so they don't run a pointless comparison. Progress should only be announced once a comparison is really starting.

The handler tests each side for an S3 source whose cache is null or has size 0, and if either matches it calls showComparerMessage with "No item found for files comparison". Nothing stops there: the next statement calls showComparerMessage again with "Comparing files.. ", so the first text is probably replaced before anyone reads it. The text also doesn't say which side is empty. On top of that, both messages come before the check for a missing source, so a click that ends in the "Select source from both side for comparison" dialog has already announced a comparison that never begins.

Returning as soon as a listing is empty would be the shortest cure, but it takes away something that works today: comparing a populated side with an S3 side that really has nothing in it is a reasonable request. An empty cache may equally mean that the listing has not been loaded, and this handler cannot tell the two apart. The user can, so I prefer a yes/no question through JOptionPane, anchored on downloadButton like the existing source dialog. The question names the left side, the right side or both sides.

The question belongs after the source check. Asking about an empty left listing and then complaining that the right source is missing would be two dialogs for one mistake. That order also means both bucket names are known to be non-null by then, so the emptiness tests can drop their null checks on the names while keeping the ones on the caches. "Comparing files.. " moves below the question, directly ahead of creating the task. Only an explicit yes continues; no, or closing the dialog, shows "Files comparison cancelled" and returns.

Take leftBucketName "S3" with an empty bucketCache and a right source that is not S3. Today the two messages go out back to back and the task is set up without a pause. With the new lines the user sees "No item found on the left side for files comparison. Compare anyway?", and "Comparing files.. " appears only after a yes. Now take the same left side with rightBucketName2 null. Today both messages are sent and then the source dialog appears; afterwards only the source dialog appears, with no status message sent from this stretch of code.

Tests should pin down the three side wordings, that a null cache counts as empty just like one of size 0, that the S3 match still ignores case, and that no and a closed dialog both leave the task uncreated. A comparison where no S3 side is empty must raise no question and still show "Comparing files.. ". The present comment says content comparison uses the same empty-listing test; whether that action wants the same question is a separate decision, and I leave it alone. CompareFilesListener is attached to downloadButton in ComparerPanel through its one-argument constructor, which needs no change.

@@ -33,16 +33,6 @@
               return;
             }
 
-            // Same empty-listing test as content comparison, but here execution goes on to the
-            // next message after showing this one.
-            if((panel.leftBucketName!=null && panel.leftBucketName.equalsIgnoreCase("s3") &&(panel.bucketCache == null || panel.bucketCache.size()==0))||
-                    (panel.rightBucketName2!=null && panel.rightBucketName2.equalsIgnoreCase("s3") && (panel.objectCache == null || panel.objectCache.size() == 0))) {
-                panel
-                        .showComparerMessage(
-                                "No item found for files comparison",0);
-            }
-            panel.showComparerMessage("Comparing files.. ", 0);
-
             // The dialog for a missing source is anchored on downloadButton.
             if (panel.leftBucketName == null || panel.rightBucketName2 == null || panel.leftBucketName.equalsIgnoreCase("") || panel.rightBucketName2.equalsIgnoreCase("")) {
                 JOptionPane.showMessageDialog(panel.downloadButton, "Select source from both side for comparison");
@@ -50,6 +40,25 @@
                 return;
             }
 
+            // Same empty-listing test as content comparison, but an empty side may be intended
+            // here, so the user decides whether to go on.
+            final boolean leftEmpty = panel.leftBucketName.equalsIgnoreCase("s3")
+                    && (panel.bucketCache == null || panel.bucketCache.size() == 0);
+            final boolean rightEmpty = panel.rightBucketName2.equalsIgnoreCase("s3")
+                    && (panel.objectCache == null || panel.objectCache.size() == 0);
+            if (leftEmpty || rightEmpty) {
+                final String side = leftEmpty && rightEmpty ? "both sides"
+                        : leftEmpty ? "the left side" : "the right side";
+                final int answer = JOptionPane.showConfirmDialog(panel.downloadButton,
+                        "No item found on " + side + " for files comparison. Compare anyway?",
+                        "Compare Files", JOptionPane.YES_NO_OPTION);
+                // Closing the dialog counts as a no.
+                if (answer != JOptionPane.YES_OPTION) {
+                    panel.showComparerMessage("Files comparison cancelled", 0);
+                    return;
+                }
+            }
+            panel.showComparerMessage("Comparing files.. ", 0);
 
             final TaskThread listingTask = new TaskThread(panel.taskTracker, "CompareFiles") {
 
